The notice bottom sheet should give its parent fragment one answer each time it is shown. Today each button callback and the cancel handler reports on its own, without checking whether an answer has already gone out. If two of them run in the same showing, the parent either handles two answers that may contradict each other, or finds only the last one instead of the user's first choice.

The first outcome of a showing should stand and later ones should be ignored. Showing the same sheet again must produce a fresh answer. Keys, values and closing behaviour stay as they are.

The sheet has four ways to report an outcome: `onCancel` and the three lambdas passed to `NoticePririRaScreen`. Each of them calls `parentFragmentManager.setFragmentResult` directly with `requestKey` and a one-entry bundle, and the three lambdas then call `dismiss()`. Nothing in these lines records that an outcome has already been sent, so every path that runs posts a result, whatever ran before it.

What the parent sees then depends on its own lifecycle. When its listener for `requestKey` is started, `setFragmentResult` delivers the bundle straight away, so two posts mean two deliveries. When the listener is not started, the fragment manager keeps one pending bundle per key and a second post replaces the first. In the first case the parent acts twice, and in the second it acts on the last outcome, although the first one is what the user chose.

I do not expect this to happen on every use, because `dismiss()` takes the dialog down quickly and leaves little time for another tap. But the lambdas belong to the Compose screen, and this class has no control over how often or when the screen calls them. Cancelling also reaches `onCancel` through a message that the dialog sends, so it does not run in one step with the touch that caused it. A class whose purpose is to report an outcome should not depend on such timing.

Take the first lambda followed by the third in one showing. Under the present code, the first posts the `STLcoi` key with the result of `STLcok(...).toInt() > 1`, and the third posts the same key with `STLcoq(535923028, ...).toInt() > 0`. A started listener gets both bundles, and a listener that starts later gets only the third lambda's bundle. With the new code the first lambda's bundle is posted and the third's is dropped, so both kinds of listener see the same single answer.

The other example is a cancel followed by the first lambda. Today `onCancel` posts a bundle built with `STLcoo`, and the lambda then posts one built with `STLcoi` under the same `requestKey`. If the two are still pending, the cancel answer is lost. With the new code the cancel answer stands and the lambda only calls `dismiss()`. In the reverse order the button's answer stands, and a late `onCancel` still calls `super.onCancel(dialog)` but posts nothing.

The natural place for the rule is one function that all four paths use, because the answer is shared between them. I therefore route them through a private `postOutcome(key, value)`, which returns early when `isOutcomePosted` is true and otherwise sets the flag and posts the bundle. Checking the flag separately in each lambda and in `onCancel` would repeat the same condition four times, and the next callback could easily miss it. Disabling the buttons inside the screen would not cover the cancel path at all.

The flag has to be set before the post, not after it. A started listener runs inside `setFragmentResult`, and if it does something that leads back into this sheet, a flag that is still false would let a second outcome through. With the flag set first, such a nested call finds it true and returns. The lambdas still post first and call `dismiss()` afterwards, so the existing comment about the parent receiving the result before this fragment is removed remains correct.

The flag must also not outlive a showing. A parent can keep one instance of the sheet and show it again after it has been dismissed, and a flag that is never cleared would then silence the second showing completely, which is worse than the present problem. `onCreateView` already assigns `requestKey` for each new view, so I reset `isOutcomePosted` right after that. I do not save the flag in the instance state, because an answered sheet is on its way out, and a sheet recreated before any answer should start with false anyway.

I keep `dismiss()` in the lambdas instead of moving it into the shared function. `onCancel` does not call it today, since the dialog is already closing at that point, so the function would need a parameter just to tell the two situations apart. A repeated `dismiss()` is what the present code does as well, so that part of the behaviour does not get any worse.

Little else is affected. `requestKey` keeps its name, its type and its public visibility, and each key expression and comparison moves over unchanged, so a parent that gets a single outcome today gets the same bundle afterwards. The injection code elsewhere in the program only takes an instance of this class and returns it, so it still compiles. The comments do need attention: the header says that each callback posts a bundle, which is no longer always true, and the comment on `requestKey` should say that `postOutcome` is what reads it.

A test should register a listener under the request key and invoke two screen callbacks in one showing, then check that exactly one bundle arrives and that it belongs to the first callback. The same check should run with a listener that starts only after both calls, since that is where the last outcome wins today. Two more cases are worth pinning down: a cancel followed by a button callback, which should leave only the cancel bundle, and one instance shown twice, which should answer once per showing.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet dialog whose content is the Compose screen NoticePririRaScreen, and reports
  * the outcome to the parent fragment as a fragment result. onCreateView sets whether the sheet can
  * be cancelled, reads the request key from the arguments and hosts the screen with three
- * callbacks. Each callback posts a one-entry boolean bundle under that key and then dismisses the
- * sheet. onCancel posts a result under the same key, so onCreateView must run first to set
- * requestKey.
+ * callbacks. Each callback reports a one-entry boolean bundle under that key and then dismisses the
+ * sheet. onCancel reports one under the same key, so onCreateView must run first to set requestKey.
+ * Only the first outcome of a showing is posted to the parent; any later one is dropped.
  */
 package com.quasarix.common.presentation.dialog
 
@@ -23,21 +23,24 @@
 class NoticePririRaBottomSheetDialog : Hilt_NoticePririRaBottomSheetDialog() {
 
     /**
-     * Set in onCreateView; onCancel and the screen callbacks read it, and reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Set in onCreateView; postOutcome reads it for onCancel and the screen callbacks, and reading
+     * it before then throws UninitializedPropertyAccessException.
      */
     lateinit var requestKey: String
+
+    /**
+     * True once this showing has posted its outcome. onCreateView resets it, because the same
+     * instance can be shown again after it was dismissed.
+     */
+    private var isOutcomePosted = false
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The parent's listener for requestKey still gets an answer when the sheet is cancelled
         // without any button being used.
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf(
-                STLcnt.STLcoo(1037369803, byteArrayOf(), -1338985365, -619476663, -403642253, false) to
-                    (STLcnt.STLcoq(992855409, -684538373, 572516007, byteArrayOf(), -240275711, false).toInt() > 1)
-            )
+        postOutcome(
+            STLcnt.STLcoo(1037369803, byteArrayOf(), -1338985365, -619476663, -403642253, false),
+            STLcnt.STLcoq(992855409, -684538373, 572516007, byteArrayOf(), -240275711, false).toInt() > 1
         )
     }
 
@@ -57,46 +60,39 @@
             STLcnt.STLcor(1022793068, -1936028273, -2124397089, -1287020599, byteArrayOf(), false)
         )
             ?: STLcnt.STLcor(1022793068, -1936028273, -2124397089, -1287020599, byteArrayOf(), false)
+        // A new view means a new showing, which has its own outcome to report.
+        isOutcomePosted = false
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment's view tree lifecycle, not
             // when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The first two callbacks post identical bundles; the third uses the same key with
-                // a different comparison as its value.
+                // a different comparison as its value. Whichever runs first decides the outcome.
                 NoticePririRaScreen(
                     {
-                        parentFragmentManager.setFragmentResult(
-                            requestKey,
-                            bundleOf(
-                                STLcnt.STLcoi(-535104353, 1261346337, byteArrayOf(), false) to
-                                    (STLcnt.STLcok(1892194827, byteArrayOf(-108), 1701118585, -2139710752, false)
-                                        .toInt() > 1)
-                            )
+                        postOutcome(
+                            STLcnt.STLcoi(-535104353, 1261346337, byteArrayOf(), false),
+                            STLcnt.STLcok(1892194827, byteArrayOf(-108), 1701118585, -2139710752, false)
+                                .toInt() > 1
                         )
                         // The result is posted before the sheet closes, so the parent fragment
                         // receives it even though this fragment is then removed.
                         dismiss()
                     },
                     {
-                        parentFragmentManager.setFragmentResult(
-                            requestKey,
-                            bundleOf(
-                                STLcnt.STLcoi(-535104353, 1261346337, byteArrayOf(), false) to
-                                    (STLcnt.STLcok(1892194827, byteArrayOf(-108), 1701118585, -2139710752, false)
-                                        .toInt() > 1)
-                            )
+                        postOutcome(
+                            STLcnt.STLcoi(-535104353, 1261346337, byteArrayOf(), false),
+                            STLcnt.STLcok(1892194827, byteArrayOf(-108), 1701118585, -2139710752, false)
+                                .toInt() > 1
                         )
                         dismiss()
                     },
                     {
-                        parentFragmentManager.setFragmentResult(
-                            requestKey,
-                            bundleOf(
-                                STLcnt.STLcoi(-535104353, 1261346337, byteArrayOf(), false) to
-                                    (STLcnt.STLcoq(535923028, 388998021, -1663920172, byteArrayOf(), 481668865, false)
-                                        .toInt() > 0)
-                            )
+                        postOutcome(
+                            STLcnt.STLcoi(-535104353, 1261346337, byteArrayOf(), false),
+                            STLcnt.STLcoq(535923028, 388998021, -1663920172, byteArrayOf(), 481668865, false)
+                                .toInt() > 0
                         )
                         dismiss()
                     }
@@ -105,4 +101,14 @@
         }
     }
 
+    /**
+     * Posts [value] under [key] as the outcome of this showing, unless one was posted already.
+     */
+    private fun postOutcome(key: String, value: Boolean) {
+        if (isOutcomePosted) return
+        // Set before posting, because a started listener runs inside setFragmentResult.
+        isOutcomePosted = true
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(key to value))
+    }
+
 }
